The camera preview always sits inside the one-pixel frame, and nothing lets the user enlarge it. Only FIRE and the digit keys do anything: FIRE or a digit starts a capture, and every other key is ignored. On small screens, users want to switch the live preview to full screen and back before they take the picture.

The # key should do this, and it should not start a capture. If the control refuses the framed layout, the toggle should leave the video full screen, as construction does today. Once a capture has been requested, # should have no effect.

Today the constructor sets the layout once. It puts the VideoControl in direct mode on this canvas. It then tries setDisplayLocation(1,1) and setDisplaySize(width-2,height-2) so the border drawn by paint stays visible around the video. If that throws a MediaException, it falls back to setDisplayFullScreen(true). After that the canvas keeps no reference to the control, and keyPressed reacts only to a FIRE game action or to key codes from KEY_NUM0 to KEY_NUM9. Those keys start a capture. Every other key, including KEY_POUND, falls through and does nothing. So the user cannot change how large the preview is.

For a toggle to work later, the canvas has to keep the control and remember which layout is active. I add a private VideoControl field, video, set in the constructor. I also add a boolean fullScreen that starts false. The layout logic moves out of the constructor into a private layoutVideo method that both the constructor and the key handler call. With one method, the framed inset and the fallback stay in a single place instead of being written twice.

In layoutVideo, when fullScreen is false, it tries the same location and size as before and returns on success. If the control throws a MediaException, it sets fullScreen to true, because the video really does end up full screen. It then falls through to setDisplayFullScreen(true), swallowing a second failure just as the constructor does now. When fullScreen is already true, it goes straight to full screen. Keeping the flag in line with what the control actually did means the next # press tries the inset again, instead of "toggling" into the mode that is already showing.

Construction behaves exactly as it does today. The calls to the control happen in the same order, with the same arguments and the same fallback. No setDisplayFullScreen(false) is added at construction time, because a device might reject it even though it would accept the inset. That call is needed only when leaving full screen, so it goes in the key handler. It sits in its own try with an empty catch: if leaving full screen fails, layoutVideo still tries the inset, and if that also fails it marks the state as full screen again.

I considered using JMS_Rain.videoControl, which keyPressed already uses to hide the video. I prefer the control that was handed to the constructor. JMS_Rain passes its videoControl there, so it is probably the same object, but the layout code should depend on what the canvas was built with. I leave the existing JMS_Rain.videoControl.setVisible(false) call untouched.

In keyPressed, the new branch is an else-if after the capture test. If a device maps # to the FIRE game action, pressing it still captures as before, so nothing that works today changes. The branch also requires borderColor to differ from 0xff0000. The field comment says red means a capture has been requested. Once that happens the video has been hidden and captureSnapshot is running, and re-laying out the control then would gain nothing and could interfere with the snapshot. After toggling I call repaint so the frame is redrawn under the new video bounds. paint itself stays as it is: in full screen the video covers the border, and in the inset the border shows again.

Take a 240 by 320 canvas as an example. Today the video sits at (1,1) with size 238 by 318, and pressing # (key code 35, outside 48 to 57) does nothing. After the change, the first # sets fullScreen to true and the video fills the screen. A second # calls setDisplayFullScreen(false), then places the video back at (1,1) with size 238 by 318. Now take a control whose setDisplaySize throws. Construction ends in full screen with fullScreen set to true. A # press then tries the inset, fails, and stays full screen, so the flag matches what is on screen.

The class header comment describes the keys the canvas handles, so it gets a sentence about # and the capture condition. The comment about the one-pixel inset moves with the code into layoutVideo and is still accurate there. No name the program relies on changes. The constructor signature, paint, and the public keyPressed keep their shapes, and the instanceof check the tests use still holds.

A test should pin down a few things. A simulated KEY_POUND press must not call captureSnapshot, and it must leave borderColor at 0x00ff00. Two presses must return the control to location (1,1) at width-2 by height-2. A press after FIRE must leave the layout as it was. With a control that rejects setDisplaySize, repeated presses must keep asking for full screen.

@@ -3,7 +3,8 @@
  * snapshot when a key is pressed. The constructor puts the video in direct mode on the canvas,
  * inset one pixel from each edge, or full screen if the control rejects that location or size. On
  * FIRE or a digit key the border turns red, a "Capture ..." notice is painted, the video is hidden
- * and the owner's captureSnapshot is called.
+ * and the owner's captureSnapshot is called. The # key switches the preview between the inset and
+ * full screen, unless a capture has already been requested.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -22,24 +23,39 @@
      */
     int borderColor=0x00ff00;
     Font font;
+    /** The control this canvas lays out; kept so the preview can be switched later. */
+    private VideoControl video;
+    /** True while the video fills the screen instead of sitting inside the border. */
+    boolean fullScreen=false;
     
     public VideoCaptureCanvas(JMS_Rain owner, VideoControl vc) {
         width=getWidth();
         height=getHeight();
         this.owner = owner;
         font=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL);
+        video=vc;
         vc.initDisplayMode (VideoControl.USE_DIRECT_VIDEO,this);
-        try{
-            // The one-pixel inset leaves the border drawn by paint visible around the video.
-            vc.setDisplayLocation(1,1);
-            vc.setDisplaySize(width-2,height-2);
-        }catch(MediaException me){
+        layoutVideo();
+        vc.setVisible(true);
+    }
+    
+    //** PLACE THE VIDEO EITHER INSIDE THE BORDER OR FULL SCREEN
+    private void layoutVideo() {
+        if(!fullScreen) {
             try{
-                vc.setDisplayFullScreen(true);
-            }catch(MediaException mee){
+                // The one-pixel inset leaves the border drawn by paint visible around the video.
+                video.setDisplayLocation(1,1);
+                video.setDisplaySize(width-2,height-2);
+                return;
+            }catch(MediaException me){
+                // The control rejects the inset, so the video ends up full screen after all.
+                fullScreen=true;
             }
         }
-        vc.setVisible(true);
+        try{
+            video.setDisplayFullScreen(true);
+        }catch(MediaException mee){
+        }
     }
     
     
@@ -72,6 +88,16 @@
            serviceRepaints();  
            JMS_Rain.videoControl.setVisible(false);
            owner.captureSnapshot();
+      } else if (keyCode == Canvas.KEY_POUND && borderColor != 0xff0000) {
+           fullScreen=!fullScreen;
+           if(!fullScreen) {
+               try{
+                   video.setDisplayFullScreen(false);
+               }catch(MediaException me){
+               }
+           }
+           layoutVideo();
+           repaint();
       } 
    }
 
